When a Kubernetes label value is renamed, the preview says which label and old value are affected but not what the value will become. The undo entry is worse: every rename is called "Rename Kubernetes object label", so several renames in a row cannot be told apart.

Show the new value next to the old one in the preview heading, and have the command name state the label, the old value and the new value, without growing very long for long labels. The preview's counts should also read correctly for a single occurrence or a single file.

The processor produces three texts for the user, and none of them says what the rename does. The preview heading contains `labelName` and `labelValue`, so it identifies the old label but leaves out the target value. The command name is a fixed string. The platform uses that name for undo and redo, and probably for Local History too, so two renames of different labels look identical there. The third text, the count line, always uses the plural, even for one usage or one file.

The missing piece of information is already within reach. The class comment says that the new name is read from the invoker and that `performRefactoring` hands it back to the handler. I therefore read `outer.newName` at the moment a text is built, instead of adding a constructor parameter or storing a copy. A stored copy could differ from the value that is finally written, and a new parameter would force a change on the invoker's side, which today constructs the processor with itself, the label name, the label value and the project. The constructor stays as it is, and the processor still holds only the label name and value.

Take a rename of `app` from `web` to `api` with one usage in one file. Today the heading is `Renaming label "app: web" in`, the count line is `1 match label occurrences in 1 files`, and the command is `Rename Kubernetes object label`. With the new lines the heading becomes `Renaming label "app: web" to "app: api" in`, the count line becomes `1 match label occurrence in 1 file`, and the command becomes `Rename label "app" from "web" to "api"`. I keep the trailing "in" of the heading, because the renamed elements are listed after it. I drop "Kubernetes object" from the command name so that the part that tells renames apart comes early, since menus probably cut long names at the end.

Length matters for the command name but not for the heading. The heading belongs to a preview the user reads before confirming, so it should show both values in full. The command name ends up in menus, where a prefixed label name and two long values would be unwieldy. I limit each quoted part to 30 characters and cut from the middle. Cutting the end would be simpler, but label values often differ only in a suffix such as a version, and the old and new value would then look the same.

For example, the value `checkout-service-production-v1` has 30 characters, or 32 with its quotes, so it is shortened. The helper keeps 13 characters from each side, and the result is `"checkout-ser...roduction-v1"`, where the `v1` suffix and both quotes survive. Two long values that differ only in the middle can still look alike in the command name, which I accept because the preview heading shows them in full. An empty new value appears as `""`, which is clearer than leaving a gap at the end of the sentence.

For the counts, a small helper picks the singular only when the count is exactly 1, so zero still takes the plural. Three usages in two files still give `3 match label occurrences in 2 files`, as the existing comment promises. I keep the phrase "match label" itself, because only the number agreement is wrong. Both nouns form their plural with a plain "s", so the helper needs nothing more.

A test should pin the heading with both values, the count line for 1 and 1, for 3 and 2, and for a mixed case such as 2 usages in 1 file. For the command name it should cover a short value, a quoted part of exactly 30 characters that stays untouched, and a longer one that keeps its suffix. One thing still has to be checked by hand: whether the undo menu treats an underscore in a label as a mnemonic marker.

@@ -3,7 +3,9 @@
  * usages through the invoker's handler, and the platform shows them in the usage view described
  * here. performRefactoring then hands the targets, usages and new name back to that handler.
  * Project, targets, main target, handler and new name are all read from the invoker; the processor
- * itself holds only the label name and value.
+ * itself holds only the label name and value. The usage view header and the command name state both
+ * the old and the new value, so that a rename can be recognised in the preview and in the undo
+ * history.
  */
 package com.intellij.kubernetes.references
 
@@ -33,12 +35,18 @@
             }
 
             override fun getProcessedElementsHeader(): String {
-                return "Renaming label \"${labelName}: ${labelValue}\" in"
+                // Both values are shown in full here; only the command name is shortened.
+                val oldLabel = "${labelName}: ${labelValue}"
+                val newLabel = "${labelName}: ${outer.newName}"
+                return "Renaming label \"${oldLabel}\" to \"${newLabel}\" in"
             }
 
             override fun getCodeReferencesText(usagesCount: Int, filesCount: Int): String {
-                // For example, 3 usages in 2 files reads "3 match label occurrences in 2 files".
-                return "${usagesCount} match label occurrences in ${filesCount} files"
+                // For example, 3 usages in 2 files reads "3 match label occurrences in 2 files",
+                // and a single usage reads "1 match label occurrence in 1 file".
+                val occurrences = countText(usagesCount, "match label occurrence")
+                val files = countText(filesCount, "file")
+                return "${occurrences} in ${files}"
             }
 
             override fun getCommentReferencesText(usagesCount: Int, filesCount: Int): String? {
@@ -57,6 +65,28 @@
     }
 
     override fun getCommandName(): String {
-        return "Rename Kubernetes object label"
+        val name = shorten("\"${labelName}\"")
+        val oldValue = shorten("\"${labelValue}\"")
+        val newValue = shorten("\"${outer.newName}\"")
+        return "Rename label ${name} from ${oldValue} to ${newValue}"
+    }
+
+    private fun countText(count: Int, noun: String): String {
+        return if (count == 1) "${count} ${noun}" else "${count} ${noun}s"
+    }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_PART_LENGTH) {
+            return text
+        }
+        // Cut from the middle, as label values often differ only in their suffix.
+        val keep = (MAX_PART_LENGTH - ELLIPSIS.length) / 2
+        return text.take(keep) + ELLIPSIS + text.takeLast(keep)
+    }
+
+    private companion object {
+        // Longest quoted label name or value shown in the command name.
+        const val MAX_PART_LENGTH = 30
+        const val ELLIPSIS = "..."
     }
 }
